The layout editor's number fields can push an element out of the layout. A negative x or y, a width or height above 100, or a position plus size past 100% is stored unchanged, so the element ends up partly or wholly off the canvas. A NaN or infinite entry slips past the existing minimums and corrupts the field. Edited elements should always stay inside the layout, and non-numeric entries should leave the element untouched.

Today `accept` divides x, y, w and h by 100 and stores the result. Width and height only get a lower bound: 0.02 for width and 0.01 for height. Position gets no bound at all. Nothing relates a position to its size. Say an element sits at x 0.7 with width 0.5 and the user types 80 into `el_x`. The element then spans 0.8 to 1.3, well past the right edge. Typing -10 puts it at -0.1. Typing 150 into `el_w` gives a width of 1.5. There is also a hole in the clamps themselves. `Math.max(0.02f, NaN)` returns NaN, so a NaN stored into `w` poisons the layout. The integer fields quietly turn NaN into 0 and still mark the screen dirty.

What I want is a simple invariant for the fractional fields. Every coordinate lies in 0..1, and x + w and y + h never exceed 1. I have two ways to enforce it when a size grows. I could cap the size at whatever room is left after the current position, or I could keep the requested size and slide the element back in. Capping breaks down near an edge. At x 0.99 the room left is 0.01, which is below the 0.02 minimum width, so the two rules contradict each other. Sliding never has that conflict. So width is clamped to 0.02..1 and height to 0.01..1, and then x or y is pulled back into 0..1 minus the size. Position edits are clamped the same way against the current size.

For this I add one small private static `clamp(v, lo, hi)` written as `Math.max(lo, Math.min(hi, v))`. The order of the max and min matters. If an element is already wider than the layout, 1 - w is negative. With lo applied last, the position then settles at 0 instead of going negative. That makes the helper safe for elements whose saved data is already out of range. The helper takes floats. The existing `Math.max(0.02f, value / 100.0f)` stores straight into `w`, so these fields are probably float, but that still has to be checked against `EventElement`.

Non-finite input gets rejected at the top of `accept`, before the key is examined. The method returns without touching the element and without setting `owner.dirty`. Doing it once there covers every key, including the integer ones and `fontScale`, where `Math.max` would otherwise let NaN through. Unknown keys still return early and unmarked as before. The integer fields and font scale keep their present lower bounds and truncation, so 3.7 still becomes 3 and -2 still becomes 0. I give them no upper limits, because nothing here says what those should be. The comment above the position branches needs rewording, since it currently only mentions the two minimums.

Worked through, the earlier example of x 0.7, w 0.5 with 80 entered for `el_x` now gives x = clamp(0.8, 0, 0.5) = 0.5. Entering 150 for `el_w` on an element at x 0.3 gives w = 1.0, and x slides to clamp(0.3, 0, 0) = 0. Entering 10 for `el_w` at x 0.95 gives w 0.1 and x 0.9. A width entry of 1 still yields 0.02, as today.

Tests should pin down several cases: a negative x becoming 0; x + w never exceeding 1 after either a position or a size edit; a size increase moving the position back in; an element already oversized ending at position 0; and NaN or an infinity leaving every field unchanged and `dirty` false. In-range entries such as 50 for `el_x` on a narrow element must still store exactly 0.5.

@@ -19,17 +19,26 @@
 
     @Override // app.editor.LayoutEditorScreen.FloatConsumer
     public final void accept(float value) {
+        // A value that is not a finite number (NaN or infinity) would slip past every clamp below,
+        // so it is ignored and the element is left unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         String str = this.key;
-        // Position and size keys take percentages and store fractions: 50 becomes 0.5. Width is
-        // never below 0.02 and height never below 0.01.
+        // Position and size keys take percentages and store fractions: 50 becomes 0.5. The element
+        // is kept inside the layout: width is between 0.02 and 1, height between 0.01 and 1, and
+        // x and y never start before the layout or let the element run past its far edge. Growing
+        // the width or height moves the element back in when it would overrun that edge.
         if ("el_x".equals(str)) {
-            this.element.x = value / 100.0f;
+            this.element.x = clamp(value / 100.0f, 0.0f, 1.0f - this.element.w);
         } else if ("el_y".equals(str)) {
-            this.element.y = value / 100.0f;
+            this.element.y = clamp(value / 100.0f, 0.0f, 1.0f - this.element.h);
         } else if ("el_w".equals(str)) {
-            this.element.w = Math.max(0.02f, value / 100.0f);
+            this.element.w = clamp(value / 100.0f, 0.02f, 1.0f);
+            this.element.x = clamp(this.element.x, 0.0f, 1.0f - this.element.w);
         } else if ("el_h".equals(str)) {
-            this.element.h = Math.max(0.01f, value / 100.0f);
+            this.element.h = clamp(value / 100.0f, 0.01f, 1.0f);
+            this.element.y = clamp(this.element.y, 0.0f, 1.0f - this.element.h);
         } else if ("el_borderw".equals(str)) {
             // The integer fields are clamped at 0 and then truncated, so 3.7 becomes 3 and -2
             // becomes 0.
@@ -54,4 +63,10 @@
         }
         this.owner.dirty = true;
     }
+
+    // Limits v to the range lo..hi. When hi is below lo, as it is for an element that is already
+    // wider or taller than the layout, lo wins.
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
